Tapping a row's icon in the media list pushes that entry to the held device, but once the short toast fades the list looks as it did before. With many similar titles, or more than one device around, the user cannot tell what was sent or where.

The row pushed last should stand out by its title colour and say on its artist line which device it went to. This should follow each new push, hold while rows scroll, and still show when the list is opened again while the app runs. A tap that only opens device search must not move it.

At present a tap ends in pushToDevice, which asks AudioVedioPicList for the held device. With a device it logs the url, shows a long toast and calls ptd.play(url, device); without one it opens a SearchDeviceDialog. In neither case does the adapter record anything. The toast is the only feedback in these lines, and it names neither the entry nor the device.

So what is missing is a piece of state. The row cannot show that it was pushed because nothing in the adapter knows it. I need to remember the last push, draw it when a row is bound, and redraw the list when it changes.

The first choice is what to remember. A position is weak, because the adapter keeps the caller's list by reference and that list can change order or content. The map object is better, but it probably gets rebuilt whenever the screen loads its media again. The url is the value that was actually sent, and getView already reads it on every bind, so comparing url with the stored one is cheap. Two rows with the same url would both be marked, which I accept: they are the same media.

The second choice is where to keep it. The media list activity creates one adapter over its video list and another over its music list. An instance field would let each of them claim its own latest push, and would forget everything once the screen is left. A static pair, the url and the device name, gives one answer for the whole app and lasts as long as the process. The held device is already reached through a static call, so this fits how the push side works. The urls have to stay the same between two openings for the mark to return, which is probably so but still has to be checked.

I store the device's friendly name as a string and do not keep the Device. The mark states where the push went, and that stays true if the user later picks another device or the first one disappears. Comparing the stored device with the held one at bind time would instead make the mark vanish on a switch, which loses the very fact the user wants. A device may also have no usable friendly name, so with null or an empty string the label is just the words for "last pushed", without the colon and name.

The natural place for the words would be a view of their own, but that means a layout change. The artist line is already filled on every bind, so I append the label there after two spaces. If that view is limited to one line, a long artist may push the label out of sight. The title colour covers that case, since it does not depend on width. The colour and the label therefore back each other up, and neither has to carry the meaning alone.

Rows are recycled through the ViewHolder, and this is where such a feature usually goes wrong. A row coloured once keeps its colour when it is reused for another entry unless the bind resets it. So bindPushMark sets both things in both branches. For the plain branch I need the layout's own colour, and I do not want to guess it. I read getTextColors from tv_name right after inflation, before any mark can touch it, and keep it in the holder. Since that is a ColorStateList, any pressed or selected variants survive as well, which a saved int would flatten.

Take two rows, one with url "a.mp3", artist "Ann", and one with url "b.mp3", artist "Bob", and a held device whose friendly name is "Bedroom". Today, tapping the first leaves the artist lines at "Ann" and "Bob", before and after. With the new lines, pushedUrl becomes "a.mp3" and pushedDeviceName becomes "Bedroom"; the redraw gives "Ann  最近推送：Bedroom" with a coloured title, and the second row stays "Bob" in its own colour. Tapping the second then moves the mark: "Ann" is plain again and the other reads "Bob  最近推送：Bedroom".

Now the same rows with no device held. Today the dialog opens and nothing is pushed, and that stays so. markPushed is only reached in the branch that calls play, so an earlier mark on "a.mp3" remains on "a.mp3" after a tap on "b.mp3". Before the first push pushedUrl is null, and url.equals(null) is false, so every row is bound as it is today.

I call markPushed after play, so an exception out of play leaves the old mark alone. What I cannot promise is that the device really plays the media: the code here takes no result from play. For that reason the label says that the entry was pushed last and does not claim that it is playing. The comment on the method says the same, so that nobody later reads the mark as a playback status.

The redraw goes through notifyDataSetChanged, which MyBaseAdapter probably inherits from Android's BaseAdapter. Finding the old and the new row among the list's children and restyling them by hand would avoid rebinding the visible rows, but the adapter would then have to track which holder shows which entry. A tap is rare and a bind is light, so the simple call wins. Taps arrive on the main thread, as do binds, so the static fields need no locking.

pushToDevice now changes adapter state and triggers a redraw, so I move it out of the anonymous listener and make it a method of the adapter, beside the ones that keep and draw the mark. The call in the listener resolves to it unchanged, with the same two arguments. The order of log, toast and play stays, as does the toast text. The constructor is untouched, so both places that create the adapter compile as before.

A test should bind a row, push it, and check the artist text and title colour, then reuse that same view for another entry and check that both are back to plain. It should also push a second url and see the mark move, tap with no device and see it stay, and build a second adapter over a list containing the pushed url and see the mark there. An empty friendly name deserves a case too, expecting the label without a colon. Because the state is static, each case has to reset the two fields first.

@@ -2,12 +2,14 @@
  * Lists media entries held as maps. When a row's icon is tapped, it pushes that entry's url to the
  * device held by AudioVedioPicList, or opens the device search dialog when no device is held. Each
  * map must carry non-null url, artist and title values, because getView calls toString on them;
- * thumb is optional.
+ * thumb is optional. The row whose url was pushed last has a coloured title and names the receiving
+ * device on its artist line.
  */
 package com.dralenia.tvclient.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -40,6 +42,17 @@
 	 */
 	List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 	LayoutInflater inflater;
+
+	/** Title colour of the row that was pushed last. */
+	private static final int PUSHED_COLOR = 0xFFE65100;
+
+	/**
+	 * The url pushed last and the name of the device it went to, null until the first push. They
+	 * are static so that all media lists share one mark and it outlives a single adapter.
+	 */
+	private static String pushedUrl;
+	private static String pushedDeviceName;
+
 	public MedialistAdapter(Context ctx, List<HashMap<String, Object>> list){
 		
 		this.ctx = ctx;
@@ -77,6 +90,8 @@
 			holder.tv_artist = (TextView) currentView.findViewById(R.id.medialist_list_item_tvartist);
 			holder.tv_name = (TextView) currentView.findViewById(R.id.medialist_list_item_tvname);
 			holder.ivThumb = (ImageView) currentView.findViewById(R.id.medialistAda_ivThumb);
+			// Taken before any mark is drawn, so a recycled row can get its own colours back.
+			holder.nameColors = holder.tv_name.getTextColors();
 			currentView.setTag(holder);
 		}
 		else{
@@ -86,7 +101,8 @@
 		// Read at bind time and captured by the click listener, so a tap pushes the url this row
 		// held when it was last drawn.
 		final String url = list.get(position).get("url").toString();
-		holder.tv_artist.setText(list.get(position).get("artist").toString());
+		String artist = list.get(position).get("artist").toString();
+		bindPushMark(holder, artist, url.equals(pushedUrl));
 		// The thumbnail view is visible only when the map has a "thumb" entry. The value must
 		// be a Bitmap, or the cast fails.
 		if(list.get(position).containsKey("thumb")){
@@ -107,22 +123,56 @@
 				pushToDevice(url, ptd);
 			}
 			
-			private void pushToDevice(String url, PushTodevice ptd) {
-				Device device = AudioVedioPicList.getDevice();
-				// With no device held, nothing is pushed on this tap; the search dialog opens
-				// instead.
-				if(device!=null){
-					Log.d("MedialistAdapter", url);
-					Toast.makeText(ctx, "推送中，请稍等。。。", Toast.LENGTH_LONG).show();
-					ptd.play(url, device);
-				}
-				else{
-					SearchDeviceDialog sdd = new SearchDeviceDialog(ctx);
-					sdd.showWindow();
-				}
-			}
 		});
 		return currentView;
+	}
+
+	private void pushToDevice(String url, PushTodevice ptd) {
+		Device device = AudioVedioPicList.getDevice();
+		// With no device held, nothing is pushed on this tap and the mark stays where it is; the
+		// search dialog opens instead.
+		if(device!=null){
+			Log.d("MedialistAdapter", url);
+			Toast.makeText(ctx, "推送中，请稍等。。。", Toast.LENGTH_LONG).show();
+			ptd.play(url, device);
+			markPushed(url, device);
+		}
+		else{
+			SearchDeviceDialog sdd = new SearchDeviceDialog(ctx);
+			sdd.showWindow();
+		}
+	}
+
+	/**
+	 * Remembers the push and redraws the rows, so the mark moves to the new entry. The mark tells
+	 * what was sent last, not whether the device is playing it.
+	 */
+	private void markPushed(String url, Device device) {
+		pushedUrl = url;
+		pushedDeviceName = device.getFriendlyName();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the artist line and colours the title. Rows are recycled, so both are set on every
+	 * bind, whether the row is marked or not.
+	 */
+	private void bindPushMark(ViewHolder holder, String artist, boolean pushed) {
+		if(pushed){
+			holder.tv_artist.setText(artist + "  " + pushedLabel());
+			holder.tv_name.setTextColor(PUSHED_COLOR);
+		}else{
+			holder.tv_artist.setText(artist);
+			holder.tv_name.setTextColor(holder.nameColors);
+		}
+	}
+
+	private static String pushedLabel() {
+		// A device may come without a usable name.
+		if(pushedDeviceName==null || pushedDeviceName.length()==0){
+			return "最近推送";
+		}
+		return "最近推送：" + pushedDeviceName;
 	}
 	
 	
@@ -131,5 +181,7 @@
 	static class ViewHolder{
 		TextView tv_artist, tv_name;
 		ImageView iv, ivThumb;
+		// Title colours as the layout defines them.
+		ColorStateList nameColors;
 	}
 }
